The birthday picker always opens on today's date. For a birthday that is almost never right, and when a screen already knows the child's birthday (from a profile, or from an earlier pick), the user has to scroll all three wheels back to it. Callers need a way to hand the dialog a date in the same "year-month-day" form it reports, so that it opens on that date, or jumps to it if it is already showing. A date the wheels cannot show, that does not exist, or that lies after today should be ignored instead of producing a broken starting position.

Today `setupPickers` builds the three wheels and then pins their starting positions to the current date. The year wheel starts at `currentYear - 2000`, the last item of the 2000-to-now list. The month wheel starts at `calendar.get(Calendar.MONTH)`, and the day wheel at `DAY_OF_MONTH - 1`. Nothing outside the class can influence those positions. The only public surface besides the constructor is `setListener`, so a caller that already holds a birthday string cannot make the dialog start there.

For this dialog, that is the main awkwardness. A birthday is by nature some years in the past, so opening on today forces the longest possible scroll on the year wheel every time. The program creates one instance with `new BirthdayPickerDialog(this)` and attaches a listener through `setListener`. That instance can show a stored value only if the class offers a way to pass one in.

I want a public `setSelectedDate(String)` that accepts exactly what `onDateSelected` delivers: year, month and day joined by "-", not zero-padded, for example "2015-3-7". Reusing that form makes the round trip trivial, because whatever the listener received can be handed straight back. `Integer.parseInt` also reads "03" as 3, so a padded "2015-03-07" works too without special handling. I also add an `int` overload, `setSelectedDate(int year, int month, int day)`, with one-based month and day. The string form splits, trims and parses, then delegates to it. A malformed string is caught as `NumberFormatException` or a wrong part count, logged through `LogUtil.log_I`, and ignored. Both return `this`, so they chain the same way `setListener` does.

The dialog can be in two states when the date arrives. Before the first show, `onCreate` has not run, the views are not looked up, and `yearPicker` is still null. In that case the date only needs to be remembered. I keep it in `hasPreset`, `presetYear`, `presetMonth` and `presetDay`, and `setupPickers` reads them. After `onCreate` has run, the wheels exist and should turn right away. A non-null `yearPicker` is a reliable marker for that, because `initViews` assigns it before anything else touches the wheels.

To avoid writing the position arithmetic twice, I pull the "set initial position and refresh" part of each wheel out of `setupPickers` into one private `movePickersTo(year, month, day)`. It takes the values as they appear on the wheels and converts them to indices: `year - MIN_YEAR`, `month - 1`, `day - 1`. `setupPickers` keeps labels, items, text size and visible count per wheel, then makes a single call to `movePickersTo`. It passes the preset when there is one, and otherwise today, with `Calendar.MONTH + 1` so that the month is one-based like everything else the helper receives. The later `setSelectedDate` call uses the same helper. The literal 2000 appears in the range and in the position arithmetic, and now also in validation, so it becomes `MIN_YEAR`.

Moving `setInitPosition` to just before `refresh` changes the order of calls. Before, the initial position was set among the other setters, ahead of `setItemsVisibleCount` (and, on the month and day wheels, ahead of `setTextSize`), and `refresh` ran last. Afterwards all the other setters run first, then the position, then `refresh`. Since `refresh` is still the final call on each wheel, this is probably equivalent. On a second call after the wheels are laid out, I still have to check on a device that `setInitPosition` followed by `refresh` really moves an existing wheel rather than only affecting the first layout. It is the only repositioning call the wheel offers here.

The validation rule for a preset belongs to the dialog, so I put it in a private static `isSelectableDate`. The year must be between `MIN_YEAR` and the current year, which is what the year wheel lists. The month must be 1 to 12 and the day at least 1. The day must also exist in that month, checked the same way the confirm handler does it: clear a Calendar, set it to the first of the month, and compare with `getActualMaximum(DAY_OF_MONTH)`. Finally the date must not be after the start of today. A future birthday is meaningless as a starting point, and the wheels would otherwise open on a value that is not a birthday.

I reject bad input instead of clamping it. Clamping "2016-2-30" to the 29th, or "1995-5-1" to 2000, would quietly show the user a birthday that differs from the stored one, and they might confirm it without noticing. Ignoring it leaves the wheels where they were: on today for a fresh dialog, or on the previous accepted preset. The log line records why.

I also considered making the day wheel shrink to the real length of the month as the year and month wheels turn. That would remove the "日期不正确" refusal altogether. But the wheel API this class uses offers no change notification I can rely on, and the confirm handler already catches non-existent days. So that stays out of this change.

Here is an example, supposing today is 2024-05-10. Under the present lines a new dialog opens at year index 24, month index 4 and day index 9, i.e. 2024, 5, 10, whatever the caller knows. With the new lines, `setSelectedDate("2015-3-7")` before showing sets the preset, and `onCreate` opens the wheels at indices 15, 2 and 6, i.e. 2015, 3, 7. Confirming right away sends "2015-3-7" to the listener, the same string that went in.

A second example on the same day: `setSelectedDate("2016-2-30")` fails the month-length check, because February 2016 has 29 days. `setSelectedDate("2024-6-1")` fails the not-after-today check. `setSelectedDate("2015/3/7")` splits into one part. All three are logged and ignored, and a fresh dialog still opens on 2024-5-10. `setSelectedDate("2024-5-10")` is accepted, because today itself is not after the start of today.

Nothing a current caller does changes. The constructor, `setListener` and `DateSelectListener` keep their signatures. Without a preset, the starting positions come out exactly as today's code computes them. The confirm handler, its toasts and `validateBirthday` are untouched. The class header comment describes `onCreate` as setting each wheel to today, and the inline comments explain the old position arithmetic, so I rewrite those comments to match.

A test should pin down several things: the round trip from a listener string back into `setSelectedDate`; acceptance of padded parts; rejection of a non-existent day, a year below `MIN_YEAR`, a date after today, and a malformed string, each leaving the previous selection intact; and calling `setSelectedDate` both before the first show and while the dialog is showing, with the wheels ending on the same indices either way.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three scrolling wheels for year, month
  * and day, and reports the picked date to a DateSelectListener as a "year-month-day" string.
- * onCreate inflates the layout, looks up the views, fills the wheels with their ranges and sets
- * each one to today, then wires the buttons. This order matters because each step reads fields
- * that the step before it set. On confirm, the pick is refused with a toast if the day does not
+ * onCreate inflates the layout, looks up the views, fills the wheels with their ranges and turns
+ * them to the date accepted by setSelectedDate, or to today when none was accepted, then wires the
+ * buttons. This order matters because each step reads fields that the step before it set.
+ * setSelectedDate takes the same "year-month-day" form the listener receives, so a stored
+ * birthday can be fed back; it ignores a date the wheels cannot show, one that does not exist or
+ * one after today, and if the dialog is already created it turns the wheels at once. On confirm,
+ * the pick is refused with a toast if the day does not
  * exist in that month or if validateBirthday rejects the year and month; otherwise the listener
  * gets the string.
  */
@@ -34,6 +38,13 @@
     private ImageView closeButton;
     private Calendar calendar;
     private DateSelectListener listener;
+    private static final String LOG_TAG = "BirthdayPickerDialog";
+    // The first year on the year wheel; the last is the current year.
+    private static final int MIN_YEAR = 2000;
+    // The date the wheels start at, with month and day one-based. Only meaningful while hasPreset
+    // is true; otherwise setupPickers uses today.
+    private boolean hasPreset;
+    private int presetYear, presetMonth, presetDay;
 
     public BirthdayPickerDialog(Context context) {
         super(context);
@@ -98,29 +109,41 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
         yearPicker.setLabel("年");
-        // Lists the years from 2000 to the current year inclusive. The initial position,
-        // currentYear - 2000, is the last item.
-        yearPicker.setItems(createRange(2000, currentYear - 2000 + 1));
+        // Lists the years from MIN_YEAR to the current year inclusive.
+        yearPicker.setItems(createRange(MIN_YEAR, currentYear - MIN_YEAR + 1));
         yearPicker.setTextSize(20f);
-        yearPicker.setInitPosition(currentYear - 2000);
         yearPicker.setItemsVisibleCount(7);
-        yearPicker.refresh();
 
         monthPicker.setLabel("月");
         monthPicker.setItems(createRange(1, 12));
-        // Calendar.MONTH is zero-based, so it matches the index of its month number in the "1" to
-        // "12" list.
-        monthPicker.setInitPosition(calendar.get(Calendar.MONTH));
         monthPicker.setItemsVisibleCount(7);
         monthPicker.setTextSize(20f);
-        monthPicker.refresh();
 
         dayPicker.setLabel("日");
         dayPicker.setItems(createRange(1, 31));
-        // DAY_OF_MONTH is one-based; subtracting 1 gives its index in "1" to "31".
-        dayPicker.setInitPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         dayPicker.setItemsVisibleCount(7);
         dayPicker.setTextSize(20f);
+
+        // Without a preset the wheels start at today. Calendar.MONTH is zero-based, so 1 is added
+        // to give the one-based month that movePickersTo expects.
+        if (hasPreset) {
+            movePickersTo(presetYear, presetMonth, presetDay);
+        } else {
+            movePickersTo(currentYear, calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Turns the wheels to the given date and redraws them. Month and day are one-based as shown on
+     * the wheels; the year index counts from MIN_YEAR, and month and day indices count from 1.
+     */
+    private void movePickersTo(int year, int month, int day) {
+        yearPicker.setInitPosition(year - MIN_YEAR);
+        yearPicker.refresh();
+        monthPicker.setInitPosition(month - 1);
+        monthPicker.refresh();
+        dayPicker.setInitPosition(day - 1);
         dayPicker.refresh();
     }
 
@@ -139,6 +162,51 @@
 
     public BirthdayPickerDialog setListener(DateSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the date the wheels show, in the "year-month-day" form that DateSelectListener
+     * receives, for example "2015-3-7"; zero-padded parts such as "2015-03-07" are read too.
+     * A null or malformed string, or a date that isSelectableDate refuses, is ignored and the
+     * wheels keep their current date.
+     */
+    public BirthdayPickerDialog setSelectedDate(String date) {
+        if (date == null) {
+            return this;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            LogUtil.log_I(LOG_TAG, "ignored preset date:" + date);
+            return this;
+        }
+        try {
+            return setSelectedDate(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.log_I(LOG_TAG, "ignored preset date:" + date);
+            return this;
+        }
+    }
+
+    /**
+     * Same as setSelectedDate(String), with month and day one-based. If the dialog has already
+     * been created the wheels turn to the date at once; otherwise onCreate starts them there.
+     */
+    public BirthdayPickerDialog setSelectedDate(int year, int month, int day) {
+        if (!isSelectableDate(year, month, day)) {
+            LogUtil.log_I(LOG_TAG, "ignored preset date:" + year + "-" + month + "-" + day);
+            return this;
+        }
+        hasPreset = true;
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        // The views are looked up in onCreate, so a null yearPicker means the wheels are not
+        // built yet and setupPickers will read the preset fields.
+        if (yearPicker != null) {
+            movePickersTo(year, month, day);
+        }
         return this;
     }
     /**
@@ -182,6 +250,30 @@
         return false;
     }
 
+    /**
+     * Returns true when the date can be shown on the wheels and is not after today: the year lies
+     * between MIN_YEAR and the current year, the month between 1 and 12, and the day exists in
+     * that month.
+     */
+    private static boolean isSelectableDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < MIN_YEAR || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, 1);
+        if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return !picked.after(startOfToday);
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String date);
     }
